Cancelling a reservation through the SDK can never be forced. The cancel request already has a "force" setting, and it is filled from the filter's enabled flag. But no builder ever sets that flag, so every cancel filter carries null and callers cannot ask for a forced cancellation. Callers need a way to request a forced cancellation, or to explicitly decline one, when they build the cancel filter. Existing cancel code must keep behaving as it does now, sending no preference. The documentation should also say which request reads the flag.

The filter class is a single bag of fields shared by every reservation request. Each nested builder fills in the subset that one request reads. The class comment already explains the odd naming: key requests read `offset`, the other requests read `limit` as the reservation id, and create and update use the remaining fields. Every private field has a setter path through some builder except `enabled`. No constructor or method in the class ever assigns it, so `getEnabled()` returns null for every filter that can be built.

That matters because of what the program does with the flag. The mapper that turns a filter into a cancel request copies `filter.getEnabled()` into the request's force-cancel setting. The cancel request is built from `LockBuilder`, whose comment reads "Filter on a reservation: cancel it." So the option exists on the wire and the mapper already forwards it, but the builder used for cancellation offers no way to fill it. The gap is entirely inside this class.

Take an example. Today, `new ReservationFilter.LockBuilder( 42L ).build()` produces a filter with `limit` 42 and `enabled` null, and the cancel request gets a null force-cancel value. No caller can produce any other value short of reflection. After the change, `new ReservationFilter.LockBuilder( 42L, Boolean.TRUE ).build()` yields `limit` 42 and `enabled` TRUE. `new ReservationFilter.LockBuilder( 42L ).forceCancel( Boolean.FALSE ).build()` yields `limit` 42 and `enabled` FALSE. The one-argument form on its own still yields null, exactly as before.

I want two ways to set it. A two-argument constructor fits the file's existing style, since every builder here takes its arguments in the constructor: `CheckInBuilder` and the create and update builders are all constructor-only. A fluent `forceCancel( Boolean )` method on `LockBuilder` that returns the builder lets a presenter decide the flag after creating the builder, for instance after a confirmation dialog, without choosing between two constructor calls. Both write the same field, so there is no second source of truth.

The method returns `LockBuilder` rather than `CheckOutBuilder`. That way `new LockBuilder( id ).forceCancel( true ).build()` chains naturally, with `build()` inherited from `CheckOutBuilder` and still returning `ReservationFilter`. I keep the original one-argument constructor untouched. The presenter that cancels a reservation calls `new ReservationFilter.LockBuilder(reservation.getId())` and must keep compiling and keep sending null.

I considered putting the option on `CheckOutBuilder`, since `LockBuilder` extends it and the field would then be reachable from both. But the checkout request probably does not read `enabled` at all. Offering the option there would suggest it affects checkout when it would be silently ignored. Keeping it on `LockBuilder` confines it to the one request that uses it.

The same reasoning rules out the key builders. `ValueBuilder` is documented as "Filter on a key: enable it", which sounds like it should touch `enabled`. But the key request reads only `offset`, and the service builds a `ValueBuilder` filter and then uses `filter.getOffset()` alone. Setting `enabled` there would change nothing and would blur what the flag means.

I also thought about renaming the field, or adding a dedicated `forceCancel` field with its own getter. The mapper reads `getEnabled()`, and the whole class deliberately reuses generic field names across requests. A new field would force a mapper change outside this file and break the pattern. Keeping `enabled` as storage and naming only the builder method after the request's meaning gives callers a readable API and leaves the mapper alone.

For readers of a built filter, I add a boolean accessor, `isForceCancel()`, that is true only when `enabled` is `Boolean.TRUE`. It is useful where code wants a plain yes/no, for example to word a confirmation, without a null check. It does not replace `getEnabled()`. The mapper must keep seeing the tri-state value, because null means "no preference sent", and collapsing it to false would change what goes over the wire for every existing cancel. With null, `isForceCancel()` returns false, and so does FALSE; only TRUE gives true.

Passing null to the new constructor or to `forceCancel` is allowed and means "no preference", matching today's default. So `forceCancel( null )` after `forceCancel( true )` restores the original behaviour. I do not reject null. The field is a `Boolean` on purpose, and null is already its normal value.

One subtlety comes from the existing builder design. `build()` hands out the builder's own `filter` instance rather than a copy. Calling `forceCancel` after `build()` therefore changes a filter that was already returned. Every builder here already hands out its own instance, though none today can mutate it after construction, and I do not change that. Builders are used in one chained expression at the call sites, so it should not surprise anyone in practice.

Documentation has to move with the code. The class comment currently names the requests that read `offset`, `limit` and "the remaining fields". I extend it to say the cancel request reads the enabled flag as its force setting, so the field no longer looks orphaned. `getEnabled()` gets a short comment saying only the cancel request reads it and that it stays null unless `LockBuilder` set it. The `LockBuilder` comment now mentions the option and the default. Nothing else in the file needs to change. The create, update, check-in, unlock and value builders keep their fields and comments as they are.

A test should pin down four things. `new LockBuilder( 42L ).build()` still has `getLimit()` 42, `getEnabled()` null and `isForceCancel()` false. The two-argument constructor with TRUE gives `getEnabled()` TRUE and `isForceCancel()` true, with the limit unchanged. `forceCancel( Boolean.FALSE )` gives FALSE and false. `forceCancel( null )` after TRUE brings `getEnabled()` back to null. A test of the mapper would ideally confirm that a forced filter produces a cancel request with force-cancel set. That lives outside this class, and its mapping line already exists.

@@ -5,7 +5,7 @@
 /**
  * Arguments of the reservation requests. The key requests read the offset (the key's OTA id),
  * the others the limit (the reservation id); the create and update requests read the remaining
- * fields.
+ * fields, and the cancel request also reads the enabled flag as whether the cancellation is forced.
  */
 public class ReservationFilter
 {
@@ -58,6 +58,10 @@
     return limit;
   }
 
+  /**
+   * Whether a cancellation is forced. Only the cancel request reads it; it stays null, meaning no
+   * preference, unless the filter was built by a {@link LockBuilder} that set it.
+   */
   public Boolean getEnabled()
   {
     return enabled;
@@ -66,6 +70,15 @@
   public Long getOffset()
   {
     return offset;
+  }
+
+  /**
+   * Whether a forced cancellation was asked for: true only when the enabled flag is set to true,
+   * false when it is false or null.
+   */
+  public boolean isForceCancel()
+  {
+    return Boolean.TRUE.equals( enabled );
   }
 
   /**
@@ -129,13 +142,29 @@
   }
 
   /**
-   * Filter on a reservation: cancel it.
+   * Filter on a reservation: cancel it. By default the request carries no preference on forcing the
+   * cancellation; the two-argument constructor or {@link #forceCancel(Boolean)} set it.
    */
   public static class LockBuilder extends CheckOutBuilder
   {
     public LockBuilder( Long limit )
     {
       super( limit );
+    }
+
+    public LockBuilder( Long limit, Boolean forceCancel )
+    {
+      super( limit );
+      filter.enabled = forceCancel;
+    }
+
+    /**
+     * Sets whether the cancellation is forced; null leaves the request without a preference.
+     */
+    public LockBuilder forceCancel( Boolean forceCancel )
+    {
+      filter.enabled = forceCancel;
+      return this;
     }
   }
 
